Service labels are lowercased when they are registered, but looked up exactly as the caller passes them. A service registered as "Player" therefore cannot be started, stopped or bound with "Player": the lookup finds nothing, and the helper only logs an invalid label. Every caller has to know to lowercase the label first. A null label also crashes inside the map lookup instead of being reported like any other unknown label. Lookup should accept a registered label in any letter case, and a null label should be reported as invalid rather than throwing.

The registry has two ends that treat the label differently. In registerURL, after the URI check passes, the entry is stored under serviceLabel.toLowerCase(Locale.getDefault()). In getIntentFromId, the class is fetched with sServiceMap.get(serviceLabel), using the label exactly as it arrives. The comment above that lookup admits this: callers must supply the lowercased form that registerURL stored. That is the defect. The storage side normalizes and the lookup side does not, so the class cannot be reached through the label it was registered with.

Take a ServiceRegister id of "Player". explorePackage passes it to r, which passes it to registerURL. The key stored is "player". A call to startService(context, "Player") reaches getIntentFromId. There sServiceMap.get("Player") returns null, because the TreeMap compares strings case-sensitively. The intent stays null, and startService logs "Invalid serviceLabel: Player". The service is registered, and the caller used the very string from its annotation, yet the helper reports it as invalid. stopService and bindService fail the same way, because all three resolve through getIntentFromId.

The fix belongs in one place: both ends should derive the key through the same function. I will add a small private helper, normalizeLabel, that lowercases with Locale.getDefault(). registerURL will call it when storing, and getIntentFromId will call it before the map lookup. Keeping the rule in one function means the two sides cannot drift apart again if someone later adjusts it. Making the helper private keeps it out of the public surface. Nothing else in the program can depend on it, and nothing has to change in the callers.

There is a different route: build the TreeMap with String.CASE_INSENSITIVE_ORDER so the map itself ignores case. I prefer the helper. The stored keys keep exactly the form registerURL produces today, so iterating sServiceMap still yields lowercase keys. That map is public and static, so other code may read it. A comparator swap would also change how two labels that differ only in case collide, and it would still leave the null case to handle. The helper states the rule openly where it is applied.

I also considered switching the locale to a fixed one such as Locale.ROOT or Locale.ENGLISH, since default-locale lowercasing is known to misbehave for some letters. I will not do that here. A caller who today lowercases with the default locale and passes that string expects to keep hitting the same key. Changing the locale on the storage side would move some keys under such a caller in certain locales. Using the default locale on both sides solves the mismatch the task describes without changing any key that already works. The helper's comment will say why that locale was kept.

Null is the second case. TreeMap with natural ordering rejects a null key on get, so getIntentFromId(context, null) currently throws NullPointerException out of the lookup. startService, stopService and bindService never get the chance to log their "Invalid serviceLabel" message. With the new helper, a null label normalizes to null. getIntentFromId will return null before touching the map, and each helper then logs "Invalid serviceLabel: null", just as for any other unknown label. This is not a separate guard added for its own sake. Lowercasing a null would itself throw, so the normalization has to decide what null means, and "not registered" matches the method's documented null result.

registerURL does not need the null branch of the helper. The new URI(serviceLabel) call already throws on a null label, and the surrounding catch prints and swallows it before the put is reached. Its comment will still be true once it says the label is stored in normalized form. The example "Player" becoming "player" still holds, since the helper uses the same locale the inline call used.

Now for what changes for callers. A lowercase label that works today is lowercased again, and for an already lowercase string under the same locale that changes nothing. The same map entry is found and the same intent is built. A label in mixed or upper case that fails today will now find its entry. A null label that throws today will now return null from getIntentFromId, and the three helpers will log instead of crashing. The debug lines keep printing the label as the caller passed it, which is the more useful thing to see when tracing a call.

The comments must follow the code. The field comment on sServiceMap will say that keys are stored in the form normalizeLabel produces, that re-registering a label in any letter case replaces the earlier class, and that lookups go through the same rule. The comment in getIntentFromId that demands lowercase input becomes false and will be rewritten: any letter case of a registered label is found, and null comes back for a null label, an unregistered label, or args that IntentBuilder rejects. The class header already says every helper resolves through getIntentFromId. I will add that labels match regardless of letter case, so readers learn the contract at the top.

Some edge cases are worth thinking through. Two registrations that differ only in case, "Player" then "PLAYER", both land on "player", and the second replaces the first. That is the same as today, because registerURL already lowercased both. Whitespace is not trimmed, and I am deliberately not adding trimming. A label with surrounding spaces is rejected by the URI constructor today, and trimming would quietly start accepting labels that currently fail registration. That is a different change from the one asked for.

A test should pin down four things. First, registering a Service subclass under "Player" and then calling getIntentFromId with "Player", "player" and "PLAYER" should yield intents for the same class, where today only "player" does. Second, getIntentFromId with a null label should return null instead of throwing. Third, after registering the same label in two cases with two different classes, the later class should win and sServiceMap should hold a single lowercase key. Fourth, a label that was never registered should still return null.

A test for default-locale behaviour would need the default locale set explicitly before registration and lookup, and restored afterwards. The normalization depends on it, and any test that compares literal lowercase keys against sServiceMap needs a predictable locale. With that, the suite covers the mismatch, the crash on null, and the unchanged path for callers who already pass lowercase labels.

@@ -4,7 +4,8 @@
  * registry from this app's manifest services that carry a ServiceRegister id, and r or registerURL
  * can add entries directly. One of these must run before the start, stop and bind helpers, which
  * otherwise only log an invalid label. Each helper resolves through getIntentFromId, which hands
- * the class and the alternating key/value args to IntentBuilder.
+ * the class and the alternating key/value args to IntentBuilder. Labels match regardless of
+ * letter case, because registration and lookup normalize them the same way.
  */
 package me.garsavio.G7Annotation.Service;
 
@@ -28,8 +29,10 @@
 public class SV {
 
     /**
-     * Keys are stored lowercased by registerURL, and the TreeMap keeps them sorted; registering
-     * the same label again replaces the earlier class.
+     * Keys are stored in the form produced by normalizeLabel (lowercased with the default
+     * locale), and the TreeMap keeps them sorted; registering the same label again, in any letter
+     * case, replaces the earlier class. Lookups go through the same normalization, so "Player"
+     * and "player" name one entry.
      */
     public static Map<String, Class<?>> sServiceMap = new TreeMap<String, Class<?>>();
 
@@ -104,10 +107,9 @@
             try {
                 // validates the label as a URI before registering it
                 new URI(serviceLabel);
-                // Stored with the default locale's lowercase, so "Player" becomes "player"; a
-                // label that the URI constructor rejects, or a null one, throws above and never
-                // reaches this line.
-                sServiceMap.put(serviceLabel.toLowerCase(Locale.getDefault()), serviceClass);
+                // Stored in normalized form, so "Player" becomes "player"; a label that the URI
+                // constructor rejects, or a null one, throws above and never reaches this line.
+                sServiceMap.put(normalizeLabel(serviceLabel), serviceClass);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,10 +117,15 @@
     }
 
     public static Intent getIntentFromId(Context context, String serviceLabel, Object... args) {
-        // The label is looked up exactly as passed, so callers must supply the lowercased form
-        // that registerURL stored. The result is null when nothing is registered or when
-        // IntentBuilder rejects the args.
-        Class<?> serviceClass = sServiceMap.get(serviceLabel);
+        // The label goes through the same normalization that registerURL applied when it stored
+        // the entry, so any letter case of a registered label finds it. The result is null when
+        // the label is null, when nothing is registered under it, or when IntentBuilder rejects
+        // the args.
+        String key = normalizeLabel(serviceLabel);
+        if (key == null) {
+            return null;
+        }
+        Class<?> serviceClass = sServiceMap.get(key);
         Intent intent = null;
         if (serviceClass != null && Service.class.isAssignableFrom(serviceClass)) {
             Log.d("AN", "url ==> " + serviceLabel);
@@ -128,4 +135,17 @@
         return intent;
     }
 
+    /**
+     * Brings a label into the form under which sServiceMap keys it. Registration and lookup both
+     * call this, so the two cannot drift apart. The default locale is kept because it is what
+     * registerURL has always used, which leaves every key that callers already pass in lowercase
+     * where it is. A null label yields null.
+     */
+    private static String normalizeLabel(String serviceLabel) {
+        if (serviceLabel == null) {
+            return null;
+        }
+        return serviceLabel.toLowerCase(Locale.getDefault());
+    }
+
 }
